When a recording or a phase stops with a player error, the audio model offers no way to pick it up again. Resuming does nothing while the player holds an error, so the only way out is to start the item from scratch with a start position supplied by the caller.

Let the UI try the failed item again from the point where it stopped, and clear the failure shown for it. A recording must still be refused during a practice, while a phase must not be. A timer, a stopped player or an item that has not failed should be left alone.

The gap is in `resume`. It returns early when `c.currentMediaItem == null || c.playerError != null`, so once the player has failed, calling it has no effect at all. That check is sensible, because `play` alone does not bring a failed player back: it has to be prepared again first. But nothing in `resume` leads on to a preparation, so a short read error ends the item as far as this call is concerned.

Take a recording with media id `rec:42` that fails at position 83 000. Today `resume` gets past the practice check, finds a non-null `playerError` and returns, so the recording stays silent and the failure stands. With the new `retry`, the same situation passes the failure check and the id check, the failure flag is cleared, and `prepare` followed by `play` continues the item already in the player. Media3 keeps the item and its position after an error, so playback should go on from 83 000 without anyone passing that number in.

One alternative is to let `resume` prepare the player itself when it sees an error. I prefer not to, because `resume` is documented to do nothing in that case, and an ordinary resume control would silently start retrying. Another alternative is for the screen to call `play` again. The screen does that with a position taken from the saved recording, which probably lags behind the real stopping point, and a phase would need its pin and title supplied once more. A separate `retry` works on what the player already holds and leaves `resume` behaving as it does now.

The hand-off time matters here. `handedOffAtMs` exists so that errors stamped before it are ignored, and a retry has to move it forward, otherwise the old error could mark the fresh try as failed. Suppose the error is stamped 9 800 and the retry happens at 12 000. The old error then predates the hand-off and no longer counts, whereas a second failure stamped 12 400 does. That is why `retry` sets the time before it calls `prepare`, and why the two comments that describe the hand-off time need to mention it.

For the condition I use the published `failed` flag instead of `playerError`. The flag is what the UI shows, and it can stay set after the player has dropped its own error. If `retry` looked only at `playerError`, the user could face a failure that refuses to go away. When the flag is not set, `retry` returns null and touches nothing, so a stray call during healthy playback does no harm.

The practice rule depends on the kind of item. A recording is refused with `AudioRefusal.PRACTICE_ACTIVE` while a practice runs, whereas a phase belongs to the practice, so refusing it there would block the very case where a retry helps most. I therefore read the id first and ask `practiceActive` only when it does not start with `phase:`. The `handOff` value is left as it is, because a retried phase is still the same phase.

Some cases are deliberately left alone. After `stop` the items are cleared, so there is no current item and `retry` returns null. Any id that is neither a phase nor a recording also returns null, which should cover the timer: its length and bells are parameters of `startTimer`, and preparing its item again would probably not restore them. Without a controller the answer is `AudioRefusal.NOT_CONNECTED`, since a lost connection needs `connect` and leaves no item to continue.

Tests can use a fake controller. They should pin down that a failed `rec:` item is prepared and played once and that `failed` becomes false, that the same item is refused during a practice with the flag still set, and that a failed `phase:` item goes through in that situation and keeps its `handOff`. Two more belong there: an error older than the retry stays ignored while a newer one is reported, and an item that has not failed sees neither `prepare` nor `play`.

@@ -3,9 +3,9 @@
  * `AudioState` flow up to date from it. `connect` starts an attempt identified by a fresh token;
  * when the async connection completes on the main executor, a player listener is attached and
  * `publish` runs. `publish` rebuilds the state from the controller and keeps a half-second refresh
- * loop going while audio plays. `play`, `playPhase` and `startTimer` record a hand-off time so
- * that older player errors are ignored. `disconnect` tears everything down for the current token,
- * and `onCleared` sets a flag so that `connect` can never bind again.
+ * loop going while audio plays. `play`, `playPhase`, `startTimer` and `retry` record a hand-off
+ * time so that older player errors are ignored. `disconnect` tears everything down for the current
+ * token, and `onCleared` sets a flag so that `connect` can never bind again.
  */
 package example.z4.media
 
@@ -96,8 +96,8 @@
         { (getApplication<Application>() as Z4Application).sessions.canStartNew.not() }
 
     /**
-     * Time of the latest hand-off to the player. Player errors stamped before it are ignored
-     * by [currentError] and the error listener.
+     * Time of the latest hand-off to the player; a [retry] of a failed item counts as one. Player
+     * errors stamped before it are ignored by [currentError] and the error listener.
      */
     private var handedOffAtMs = Long.MIN_VALUE
 
@@ -367,10 +367,38 @@
     fun resume() {
         if (practiceActive()) return
         val c = controller ?: return
+        // A failed item has to be prepared again before it can play; `retry` does that.
         if (c.currentMediaItem == null || c.playerError != null) return
         // Without this seek, `play` on an ended item would stay at its end.
         if (c.playbackState == Player.STATE_ENDED) c.seekTo(0L)
         c.play()
+    }
+
+    /**
+     * Tries a failed recording or phase again from the position where it stopped. Returns an
+     * [AudioRefusal] the caller must surface, or null once playback was handed off or when there
+     * is nothing to retry. A recording is refused while a practice is in progress, a phase is not.
+     * A lost connection is not restored here; [connect] opens a new one.
+     */
+    fun retry(): AudioRefusal? {
+        val c = controller ?: return AudioRefusal.NOT_CONNECTED
+        // The published flag decides, because it can outlive the player's own error.
+        if (!mutableState.value.failed) return null
+        // After `stop` no item is left to retry.
+        val id = c.currentMediaItem?.mediaId ?: return null
+        val isPhase = id.startsWith("phase:")
+        // A timer depends on the parameters given to `startTimer`, so it has to be started there.
+        if (!isPhase && !id.startsWith("rec:")) return null
+        // Phases belong to the practice itself, so only recordings are guarded.
+        if (!isPhase && practiceActive()) return AudioRefusal.PRACTICE_ACTIVE
+        // `handOff` is kept: a retried phase is still the one that was handed off.
+        mutableState.value = mutableState.value.copy(failed = false)
+        // Must be set before `prepare` so that the old error is ignored and a new one is reported.
+        handedOffAtMs = SystemClock.elapsedRealtime()
+        // The player still holds the item and its position, so neither is set again.
+        c.prepare()
+        c.play()
+        return null
     }
 
     fun stop() {
